The kind of link a study loop item carries is only available as a bare string code, and what the codes 1 to 4 mean is written in a trailing comment. Any code that reacts to the link has to repeat those literals. Let callers ask an item for its link kind by a readable name, with a clear answer for empty or unknown codes. The existing string must keep working as it does now.

StudyLoopInfo keeps linkType as a plain String that starts out empty. Its four documented values are 1 for a series topic, 2 for the mall, 3 for goods and 4 for a popup, and they exist only in the comment at the end of that line. The compiler knows nothing about them. A caller that wants to open the right screen has to compare against "3" or "4" itself, and a mistyped literal would compile and simply never match. StudyCenterActivity takes a StudyLoopInfo out of its loop image adapter by position, so it is probably the place where such a comparison is made or will be needed, though that still has to be checked.

I want the class that documents the codes to name them as well. A nested enum LinkType, with one entry per documented code, does that, and linkTypeOrNull() looks up the entry whose code equals the current linkType. With an enum, a caller can use a when over the result, and the compiler can help it cover every kind. Plain string constants would remove the bare literals, but the type would still be String and unknown values would still go unnoticed.

I do not want to change the type of linkType itself. The bean looks like something filled from a server response, so the string is probably bound by name, and existing readers and writers expect a String. The new member is therefore a function beside the property, not a second stored property. It holds no state that could drift when linkType is reassigned, because it reads the string on each call. I also avoid a get or is prefix, since some serializers treat such methods as properties and could put an extra entry into the output.

The edge cases are the values that match no entry. Today an item with linkType "3" gives a caller only "3"; with the change linkTypeOrNull() gives LinkType.GOODS, while linkType still reads "3". An item that was never given a link has linkType "", and a later server version might send "5". Both give null from linkTypeOrNull(). I prefer null to an exception, because an unfamiliar banner link should not break the screen, and to a fallback entry, because that would claim a kind the data does not state. The match is exact, so " 1" with a leading space also gives null. I do not trim, since nothing in the documented codes suggests padding.

A test should pin down each of the four codes with its entry, because swapping two of them would compile and send users to the wrong place. It should also cover the empty default and an unknown code such as "5", both expecting null. One more case should set linkType to "1", then to "4", and expect POPUP from the second call, which shows that the result follows the string. The comment on linkType should point to the new function, so that a reader who finds the raw code also finds its named form.

@@ -13,6 +13,9 @@
     var columnVo: ColumnVo? = null
     var title: String = "" //标题
     var picUrl: String = ""
+    /**
+     * The raw code; linkTypeOrNull() gives the same value as a LinkType.
+     */
     var linkType: String = "" //连接类型 （1系列专题 ；2商城；3商品；4弹窗）
     var linkContent: String = "" //链接内容
     var linkName: String = ""
@@ -20,6 +23,25 @@
     var isFlag: String = "" //是否显示 （1是，0否），默认是
     var updateBy: String = ""
     var delFlag: String = "" //删除标识（1是，0否）默认否
+
+    /**
+     * The kind of link that linkType stands for right now, or null when linkType is empty or
+     * holds a code that LinkType does not know. The code has to match exactly.
+     */
+    fun linkTypeOrNull(): LinkType? {
+        return LinkType.values().firstOrNull { it.code == linkType }
+    }
+
+    /**
+     * The known kinds of link, each with the code that linkType holds for it.
+     */
+    enum class LinkType(val code: String) {
+
+        SERIES_TOPIC("1"), //系列专题
+        MALL("2"), //商城
+        GOODS("3"), //商品
+        POPUP("4") //弹窗
+    }
 
     class ColumnVo {
 
